Looking up one configured list by name currently fails when some other list in the same properties has a missing row or a bad row index, although the requested list is fine. A lookup should depend only on the list that was asked for, while reading all lists at once should stay strict.

A row index that is not a number also escapes as a NumberFormatException rather than the declared FrameworkException. Such an index, or a negative one, should give a FrameworkException naming the offending property. The missing-row message also lacks a space after the list name.

getListFromProperties promises something narrow: the rows of one named list, or an empty list when there are none. What it does is wider. It hands the whole Properties object to getListsFromProperties and picks one entry out of the resulting map. That method runs createListOfRows for every list it has found, so a gap in any of them throws before the lookup by name happens. The comment in that loop says as much. One damaged list therefore makes every other list unreadable, and the error names a list the caller never asked about.

The second weakness is the row index. It goes through Integer.parseInt with nothing around it, so an index that is not a number leaves as a NumberFormatException. The signature declares FrameworkException, and a caller that handles only the declared type misses this one. The text of a NumberFormatException shows the bad token but not the property it came from, which is what somebody correcting a configuration needs. It also has the same reach as the gap: a bad index in one list stops the lookup of another.

Take LIST.HOSTS.1.IP=a together with LIST.PORTS.1.PORT=1 and LIST.PORTS.3.PORT=3, and ask for HOSTS. Today PORTS has two rows, the loop looks for row 2, finds nothing and throws "List PORTSis missing row 2", with the words run together. With the lookup narrowed, only the HOSTS name is passed on, and the answer is one row holding IP=a. Asking for PORTS still throws, as it should, and the message now reads "List PORTS is missing row 2".

Now take LIST.PORTS.abc.PORT=9. At present parseInt throws a NumberFormatException for "abc". After the change, asking for PORTS gives a FrameworkException saying that list property LIST.PORTS.abc.PORT has an invalid row number: abc. Asking for HOSTS is unaffected by it. An index of -1 parses today and is stored as a row, and the loop from 1 then complains about some positive row being absent, which is misleading. Such input already fails, so rejecting it at the index only makes the reason clear. Index 0 still parses and is still skipped as the default empty row.

I narrow the input rather than relax the validation. Making getListsFromProperties skip broken lists would hide real configuration mistakes from whoever reads all lists together, and the strict check is worth keeping there. Giving it an optional list name would put two modes into one loop. Copying the matching names into a fresh Properties and calling the same method leaves one parser and one set of rules. The cost is a second split of the matching names, which is negligible for configuration-sized input.

The filter compares only the second part of the name and requires at least four parts. It does not repeat the test for the LIST prefix, because getListsFromProperties applies that itself, ignoring case. A scalar that happens to have HOSTS as its second part is copied and then ignored. The list name is compared exactly, as the map lookup by name does, so HOSTS and hosts remain different lists. When nothing matches, the map is empty, the lookup gives null and the existing fallback returns the empty list.

I build the FrameworkException from a message alone, the form used for the missing row. The original exception would add little, since the message carries both the full property name and the rejected index. Code elsewhere that catches NumberFormatException around these calls would need a look; I think that is unlikely given the declared type, but it still has to be checked. The comments about the non-numeric index and about gaps in other lists become false, so they have to be rewritten too.

Tests should pin a healthy list being returned beside one with a gap and beside one with a non-numeric index. They should also pin FrameworkException for "abc" and "-1" when the affected list is requested, row 0 being ignored, an unknown name giving an empty list, and getListsFromProperties still throwing when any list is broken.

@@ -740,9 +740,27 @@
         }
     }
 
+    /**
+     * Returns the rows of a single list. Only the properties of that list are looked at, so a malformed
+     * list with another name does not affect the result.
+     *
+     * @param listName The name of the list, i.e. SMISPORT for LIST.SMISPORT.1.PORT
+     * @param properties The configuration properties to process
+     * @return The sorted rows of the list, empty if the list has no rows
+     * @throws FrameworkException if the requested list has an invalid row number or is missing a row
+     */
     public static List<Properties> getListFromProperties(String listName, Properties properties) throws FrameworkException {
+        // The LIST prefix itself is checked by getListsFromProperties
+        Properties listProperties = new Properties();
+        for (Object propertyName : properties.keySet()) {
+            String[] propertyNameParts = ((String) propertyName).split("\\.");
+            if (propertyNameParts.length >= 4 && propertyNameParts[1].equals(listName)) {
+                listProperties.put(propertyName, properties.get(propertyName));
+            }
+        }
+
         // If we don't have any values for the list, we should return an empty list (not null)
-        List<Properties> result = getListsFromProperties(properties).get(listName);
+        List<Properties> result = getListsFromProperties(listProperties).get(listName);
         if (result == null) {
             result = Collections.emptyList();
         }
@@ -780,9 +798,8 @@
             if (propertyNameParts[0].equalsIgnoreCase("LIST") && propertyNameParts.length >= 4) {
                 // Extract the list name (the second entry in the property name) and the row number
                 String listName = propertyNameParts[1];
-                // A non-numeric index such as LIST.X.abc.Y throws NumberFormatException, not
-                // FrameworkException.
-                Integer rowNumber = Integer.parseInt(propertyNameParts[2]);
+                // A non-numeric or negative index such as LIST.X.abc.Y throws FrameworkException.
+                Integer rowNumber = parseRowNumber(propertyName, propertyNameParts[2]);
                 // Skip the default empty row with index 0
                 if (rowNumber == 0) continue;
                 // Extract the column name, the name can also contain dots
@@ -804,11 +821,32 @@
 
         Map<String, List<Properties>> result = new TreeMap<>();
         for (String listName : valuesByRowAndList.keySet()) {
-            // Every list is validated here. A gap in any list makes getListFromProperties throw,
-            // even when a different list was asked for.
+            // Every list passed in is validated here. getListFromProperties passes only the list
+            // it was asked for, so a gap in a different list does not make it throw.
             result.put(listName, createListOfRows(listName, valuesByRowAndList.get(listName)));
         }
         return result;
+    }
+
+    /**
+     * Parse the row number of a list property
+     *
+     * @param propertyName The full property name to align it with error messages
+     * @param rowIndex The row number part of the property name
+     * @return The row number, 0 or higher
+     * @throws FrameworkException if the row number is not numeric or is negative
+     */
+    private static int parseRowNumber(String propertyName, String rowIndex) throws FrameworkException {
+        int rowNumber = -1;
+        try {
+            rowNumber = Integer.parseInt(rowIndex);
+        } catch (NumberFormatException e) {
+            // Stays negative, so it is rejected below
+        }
+        if (rowNumber < 0) {
+            throw new FrameworkException("List property " + propertyName + " has an invalid row number: " + rowIndex);
+        }
+        return rowNumber;
     }
 
     /**
@@ -831,7 +869,7 @@
         // checked, found missing, and the method throws.
         for (int rowNumber = 1; rowNumber < listRows.size() + 1; rowNumber++) {
             if (listRows.get(rowNumber) == null) {
-                throw new FrameworkException("List " + listName + "is missing row " + rowNumber);
+                throw new FrameworkException("List " + listName + " is missing row " + rowNumber);
             }
             result.add(listRows.get(rowNumber));
         }
